When saving an EmpWorkRule fails on a work pattern, assignment rule or rotation, the exception comes through exactly as the single save threw it. Nothing says which entry of the list was refused, or that the entries before it are already stored although the rule still holds its old list. Whoever reads a failed test setup has to guess. We want such a failure to state the kind of entry, its position, the list's length and how many were stored before it. The original exception must remain available as the cause; callers will receive a plain Exception around it.

Each of the three list parts is saved the same way: the loop hands one element at a time to its persistence class and collects the returned copy in newList, and only after the loop does the setter put newList into the rule. Nothing in the loops catches anything, so an exception from the save leaves the method untouched. It carries whatever the persistence class put in it, which probably concerns one resource and knows nothing of the list it came from.

That hurts more for lists than it would for a single object. The stack trace shows which loop was running, but every element goes through the same line, so the trace is identical for the first pattern and the last. There is also a side effect the reader is not told about: elements before the failing one have been saved, while the setter has not run, so the rule still refers to the unsaved originals. The opening comment says that earlier parts are stored and swapped in, which holds for whole parts but leaves this half-finished list unmentioned.

Take a rule with three work patterns where the second save throws an IllegalStateException with the message "overlap". Today the caller gets just that, an IllegalStateException saying "overlap", with no hint of position. With the change the caller gets an Exception reading "Could not save work pattern 2 of 3 (1 already stored, but not swapped into the rule): java.lang.IllegalStateException: overlap", with the IllegalStateException as its cause. A single rotation that fails reads "rotation 1 of 1" and reports 0 already stored, which is equally useful because it tells the reader nothing from that list was left behind.

I don't need a separate counter for this. An element is added to newList only once its save has returned, so when the save throws, the size of newList is precisely the number stored so far, and the failing position is one more than that. The total comes from the list on the rule, which the loop has not replaced at that point. The wording belongs in one small private helper, so the three loops differ only in the name of the element and cannot drift apart in phrasing.

I considered swapping in the stored copies when a list fails halfway, so that the rule would match what is stored. That would leave the rule with a mixture of stored and unsaved elements, and it changes the state callers find after a failure, which is a different decision from reporting the failure clearly. I also considered attaching the context as a suppressed exception to keep the original type, but then the first line of a test report would still say only "overlap", and that line is what people read. So I wrap.

Wrapping does have a visible consequence: the thrown type becomes Exception. The method already declares throws Exception, so calling code still compiles, but anything that catches a narrower type around this call would stop matching and should look at the cause instead. That still has to be checked. I catch Exception and not Throwable, so an assertion error or another Error raised during a save passes through unchanged. Successful saves are unaffected: the same copies land in newList in the same order. The opening comment gets a sentence on the partly saved list and on the positional message, since it is where the failure behaviour is described.

A test should make the second of three elements fail and pin down the position, the total, the stored count and the identity of the cause, and check that the rule still holds its original list afterwards. A failure on the first element is worth a second case, because that is where an off-by-one in the position or the count would show. One case for each list part guards against a wrong element name or a total taken from the wrong list.

@@ -2,7 +2,9 @@
  * Saves each part of an EmpWorkRule in a fixed order: min/max hours, pooling rule, work patterns,
  * assignment rules, rotations, then time bank. Each part is replaced in the same object by the
  * copy read back after saving, and null parts are skipped. If a save throws, the earlier parts are
- * already stored and swapped in, while later ones stay unsaved.
+ * already stored and swapped in, while later ones stay unsaved. If an element of a list part
+ * fails, the elements before it are stored as well, but the rule keeps its old list; the exception
+ * then gives the position of the failing element and has the original failure as its cause.
  */
 package com.calbeno.systemtest.utils.user.employees.workrules;
 
@@ -28,7 +30,11 @@
             // same order.
             List<WorkResourceWorkPattern> newList = new ArrayList<>();
             for (WorkResourceWorkPattern pattern : empWorkRule.getEmpWorkPatterns()) {
-                newList.add(WorkResourceWorkPatternPersistence.saveWorkPatternResources(pattern));
+                try {
+                    newList.add(WorkResourceWorkPatternPersistence.saveWorkPatternResources(pattern));
+                } catch (Exception e) {
+                    throw listElementFailure("work pattern", newList.size(), empWorkRule.getEmpWorkPatterns().size(), e);
+                }
             }
             empWorkRule.setEmpWorkPatterns(newList);
         }
@@ -36,7 +42,11 @@
         if (empWorkRule.getEmpAssignmentRules() != null) {
             List<WorkResourceComplexWorkRule> newList = new ArrayList<>();
             for (WorkResourceComplexWorkRule rule : empWorkRule.getEmpAssignmentRules()) {
-                newList.add(WorkResourceComplexWorkRulePersistence.saveAssignmentRulesResources(rule));
+                try {
+                    newList.add(WorkResourceComplexWorkRulePersistence.saveAssignmentRulesResources(rule));
+                } catch (Exception e) {
+                    throw listElementFailure("assignment rule", newList.size(), empWorkRule.getEmpAssignmentRules().size(), e);
+                }
             }
             empWorkRule.setEmpAssignmentRules(newList);
         }
@@ -46,7 +56,11 @@
             // rotations in an immutable singleton list.
             List<WorkResourceRotation> newList = new ArrayList<>();
             for (WorkResourceRotation r : empWorkRule.getEmpRotation()) {
-                newList.add(WorkResourceRotationPersistence.saveRotationResource(r));
+                try {
+                    newList.add(WorkResourceRotationPersistence.saveRotationResource(r));
+                } catch (Exception e) {
+                    throw listElementFailure("rotation", newList.size(), empWorkRule.getEmpRotation().size(), e);
+                }
             }
             empWorkRule.setEmpRotation(newList);
         }
@@ -60,4 +74,15 @@
         return empWorkRule;
     }
 
+    /*
+     * Builds the exception for a list element that could not be saved. Elements are saved in order,
+     * so the failing one comes right after the savedCount elements that are already stored. Those
+     * stored copies are not in the rule yet, because a list is swapped in only when it is complete.
+     */
+    private static Exception listElementFailure(String element, int savedCount, int total, Exception cause) {
+        String message = "Could not save " + element + " " + (savedCount + 1) + " of " + total
+                + " (" + savedCount + " already stored, but not swapped into the rule): " + cause;
+        return new Exception(message, cause);
+    }
+
 }
